getAvailableToPromise asks the inventory manager again on every call, even after a successful answer. Callers that read it more than once per item, for example while rendering a page, pay for a full location query each time. It should fetch once per InventoryInfo object and then return the stored result, as the other level getters already do.

Every other getter here follows the same pattern. It queries the inventory manager once, sets its init flag after a successful query, and from then on returns the stored field. getAvailableToPromise is the exception. Its init flag is set only in the catch for MissingInventoryItemException, when logInventoryException chooses to ignore the exception. So on the normal path nothing is remembered, and each call goes back to queryAvailableToPromise. Of all the queries in this object, that is likely the most expensive one, since it returns a segmented AvailableToPromise built per location. Two calls on a LocationInventoryManager with location "store1" cause two queryAvailableToPromise round trips today. After the change they cause one, and the second call returns the same object.

The fix is to set mAvailableToPromiseInit to true inside the try, after the instanceof branch, just as getStockLevel sets its flag only after the query returns. I considered adding a separate cache keyed by the location id. That would go against how the class already works: none of the other getters refresh when the inventory id or location id changes later, and the object is plainly meant to be a short-lived, per-item snapshot. Matching that convention keeps the class consistent.

Edge cases. Any InventoryException other than MissingInventoryItemException still escapes before the flag is set, so the next call retries, the same as today. A missing-item exception that is logged returns true from logInventoryException and leaves the flag false, so it is retried. An ignored one sets the flag and caches null, as before. If the manager is not a LocationInventoryManager, no query runs, and the flag now gets set with a null result. That only skips a trivial instanceof check on later calls. The comment at the top of the method's body describes the old "every call queries again" behaviour and must be rewritten.

A test should use a counting LocationInventoryManager stub, call getAvailableToPromise twice, and assert that the query ran once and that the same instance came back. A second case should throw a generic InventoryException on the first call and assert that the second call queries again.

@@ -692,6 +692,9 @@
     //======================================================================
     /**
      * This method is called to obtain the AvailableToPromise points of the specified item.
+     * The inventory manager is queried on the first successful call only; later calls
+     * return the stored result, like the other level getters of this class. A failed
+     * query is tried again on the next call unless it is an ignored missing item exception.
      * @return An AvailableToPromise object, or null if the inventory manager is not an
      * instance of LocationInventoryManager
      * @exception InventoryException if the inventory manager query fails
@@ -709,8 +712,9 @@
      */
     public AvailableToPromise getAvailableToPromise() throws InventoryException {
       // Only MissingInventoryItemException is caught; any other InventoryException goes to the
-      // caller. Success never sets the flag, so every call queries again. Only an ignored
-      // missing-item exception sets it, which fixes the result at whatever was last stored.
+      // caller and leaves the flag unset, so the next call queries again. A successful query, or
+      // an ignored missing-item exception, sets the flag, and the stored result is then returned
+      // without asking the inventory manager again.
       if (!mAvailableToPromiseInit) {
       try {
           // Any other manager type leaves the result null. Unlike the other getters, the location
@@ -719,6 +723,8 @@
             mAvailableToPromise = ((LocationInventoryManager) mInventoryManager).
                                                     queryAvailableToPromise(mInventoryId, mLocationId); 
           }
+          // Set only after the query returns, so the segments are fetched once per object.
+          mAvailableToPromiseInit = true;
         }
         catch(MissingInventoryItemException exc) {
           // Log the exception and don't set mAvailableToPromiseInit so that
